Every page with the default title bar shows the back arrow on the left, and nothing lets a page hide it. A page that opens a flow, such as the first tab or a start screen, has nothing to go back to. It still shows an arrow, and tapping it still runs the page's click handler. Pages need a way to show or hide the arrow, the same way they can already set the title and right text. The choice should hold even if it is made before the view exists, and again when the view is rebuilt.

Today the title bar is built in withTitleBar. The back arrow is a local TextView named back. It gets the "\u2039" text at 28sp, routes clicks through ClickRouter with id 0, and is added to the bar at Gravity.START. Only titleView and rightView are kept in fields. showTopBar and showBottomButton can reach them later, but nothing outside that method can reach the arrow. So the bar always has its arrow. The only way to lose it is TopBarType.None, and that drops the whole bar, title and right text included.

I want one public switch that mirrors showBottomButton: a boolean that makes the arrow VISIBLE or GONE. GONE rather than INVISIBLE is what rightView already uses, and it also stops the arrow from taking clicks. That matters because a hidden arrow should not still send id 0 through ClickRouter to onClick. I think about letting subclasses override a getter, the way getTopBarType works. The title and right text, though, are runtime setters on the fragment. A page may also decide late, for example after it learns whether it was opened as the root of a flow. A setter covers both cases, since a subclass can call it in initViewModel.

The other half is timing. showTopBar and showBottomButton do nothing when their views are null, which is before onCreateView and after onDestroyView. If the arrow worked the same way, a call in initViewModel would be lost, because onCreate runs before the bar exists. So I keep the choice in a boolean field on the fragment, defaulting to true, and apply it in withTitleBar whenever the bar is built. The setter records the flag and, if the arrow view exists, applies it at once. A call made early, or while the view is destroyed, then still takes effect on the next onCreateView. The fragment instance outlives its view, so the field survives back-stack view recreation. It is not saved in the instance state. A fragment recreated by the system starts at true again and has to call the setter again, which a call from initViewModel does anyway.

To reach the arrow I promote the local back to a field, backView, next to titleView and rightView, and clear it in onDestroyView with the other view references. The comment in onCreateView about TopBarType.None says titleView and rightView stay null and the two show methods then do nothing. That needs to cover backView too. With no bar, the new setter only records the flag. Likewise the comment in onDestroyView says later calls to the show methods find null and do nothing. For the new setter that is only half true, because it still stores the choice for the next view, so I spell that out there.

Layout needs little thought. The title is added to the FrameLayout with MATCH_PARENT width and Gravity.CENTER, and the arrow and right text sit on top of it at the edges. Hiding the arrow therefore does not move the title. It stays centred across the full bar width, which is what a root page wants. The right text and its id 1 routing are untouched.

As an example, take a subclass that calls showBackButton(false) in initViewModel. Today that method does not exist, and the bar shows "\u2039" at the start edge, so a tap calls onClick with id 0 routing. With the new lines, backVisible is false when onCreateView runs, and withTitleBar sets the arrow to GONE before adding it. No arrow is drawn and no tap reaches onClick. Now take a page that calls showBackButton(true) after its view is up. backView is non-null, so it turns VISIBLE at once, and backVisible is true for any later rebuild.

Callers that never call the setter see no difference. backVisible starts true, the arrow is built exactly as before, and every existing method keeps its behaviour. BaseFragment and its subclasses inherit the new method without changes. The activity field and its cast in onAttach stay as they are.

A test should pin down three things. A fragment that hides the arrow in initViewModel shows no arrow once its view exists. The setting survives a trip through onDestroyView and onCreateView, for example by replacing and popping the fragment. Calling the setter with TopBarType.None, or after the view is destroyed, does not throw.

@@ -42,8 +42,12 @@
     public ViewDataBinding binding;
 
     private View rootView;
+    private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    // Kept on the fragment rather than the view, so a choice made before onCreateView, or while
+    // the view is destroyed, still applies to the next title bar.
+    private boolean backVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,8 +96,8 @@
             binding.setVariable(bindings.keyAt(i), bindings.valueAt(i));
         }
         this.binding = binding;
-        // With TopBarType.None, titleView and rightView stay null, and showTopBar and
-        // showBottomButton then do nothing.
+        // With TopBarType.None, backView, titleView and rightView stay null, showTopBar and
+        // showBottomButton then do nothing, and showBackButton only records its choice.
         rootView = getTopBarType() == TopBarType.None ? binding.getRoot() : withTitleBar(inflater.getContext(), binding.getRoot());
         return rootView;
     }
@@ -104,9 +108,11 @@
         FrameLayout bar = new FrameLayout(context);
         // Converts 48dp to pixels, for example 144 px at a density of 3.0.
         int barHeight = dp(context, 48);
-        TextView back = barText(context, "\u2039", Gravity.START | Gravity.CENTER_VERTICAL);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        back.setOnClickListener(new ClickRouter(this, 0));
+        backView = barText(context, "\u2039", Gravity.START | Gravity.CENTER_VERTICAL);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        backView.setOnClickListener(new ClickRouter(this, 0));
+        // A hidden back arrow is GONE, so it neither draws nor takes clicks.
+        backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         titleView = barText(context, "", Gravity.CENTER);
         rightView = barText(context, "", Gravity.END | Gravity.CENTER_VERTICAL);
         // The right text stays hidden until showBottomButton receives non-empty text.
@@ -115,7 +121,7 @@
         // The title spans the full width and is added first. The back and right texts are added
         // later, so they draw above it and take the touches at the edges.
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-        bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
+        bar.addView(backView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
         bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END));
         page.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // A height of 0 with weight 1 gives the content all the height left under the bar.
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Shows or hides the title bar's back arrow, for pages that start a flow and have nothing to
+     * go back to. The choice is kept, so it may be made in initViewModel and still holds when the
+     * view is created again. The title stays centred either way.
+     */
+    public void showBackButton(boolean visible) {
+        backVisible = visible;
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The title bar's right text was clicked.
      */
     public void onBottomButtonClick(View view) {
@@ -188,8 +206,10 @@
             binding = null;
         }
         // Clearing these drops the destroyed view hierarchy. Later calls to showTopBar,
-        // showBottomButton or findViewById then find null and do nothing.
+        // showBottomButton or findViewById then find null and do nothing, and showBackButton only
+        // records its choice for the next view.
         rootView = null;
+        backView = null;
         titleView = null;
         rightView = null;
     }
